The container creation tests only ever request a container with exactly one keyfile. Nothing checks a container protected by several keyfiles, or by the password alone, so a service that dropped or failed to wipe a second keyfile would go unnoticed. Cover both setups: each container should open with its full credentials, and one keyfile out of two must not be enough.

The `create` helper takes a single `keyfile: ByteArray` and puts `listOf(keyfile)` into the `ContainerCreationRequest`. Every request therefore carries a list of exactly one element, although the constructor accepts a list. According to the header comment, one case creates and remounts a 2 MiB container with one keyfile, and the other asks for size 0. A service that read only the first list element, or that mishandled an empty list, would satisfy both cases.

The helper should let each case choose its keyfiles. I make the last parameter `vararg keyfiles: ByteArray` and pass `keyfiles.toList()`. A `List<ByteArray>` parameter would work too, but it would force existing calls such as `create(file, 0, byteArrayOf(1))` to wrap their argument. With the vararg those calls compile unchanged and still yield a one-element list. `toList()` copies only the references, so the request holds the caller's own buffers, and the caller can still check afterwards that they were zeroed. The KDoc says this about one array, so it has to become plural.

For concrete values, `create(file, 2L shl 20, byteArrayOf(1, 2, 3))` gives a list with one buffer both today and afterwards. Today a call with a second buffer, `byteArrayOf(4, 5, 6)`, does not compile, and neither does a call with no keyfile. Afterwards the first gives a list of two buffers and the second gives an empty list, while the password `"pw"` and the value 7 that follows the keyfile list stay fixed.

The two-keyfile case has to pin down more than a successful mount. If both creation and mounting ignored the second keyfile, mounting with both would still succeed, so the case also tries the first keyfile alone and expects no positive handle. That attempt comes before the valid mount, because a container that is already open might be refused for the wrong reason. The case also requires both buffers to be zero after creation, which catches a wipe that stops at the first element. The mounts need fresh arrays with the same contents, since the originals should be zeroed by then. I assume that `mountContainer` reports wrong credentials through a non-positive return value; if it throws instead, the negative check needs a different form, so that still has to be checked.

The password-only case creates a container with no keyfiles and mounts it with `emptyList()`. It guards the empty list on both sides, and here too the rejected combination comes first: the same password plus a keyfile must not open the container. Both new cases also compare the published `ProgressState` with the full 2 MiB result, so a failed creation shows its error message directly instead of surfacing later as a puzzling mount failure. The header comment describes only two cases, so it needs to mention the new ones as well.

@@ -2,8 +2,8 @@
  * Runs the container creation service under Robolectric. A request is placed in the service's
  * static status holder, the service is started, the test polls until the service stops itself, and
  * then it reads the progress the service published. One case creates a 2 MiB container and mounts
- * it again with the same password, keyfile and PIM 7. The other asks for size 0 and expects the
- * error text and no file on disk.
+ * it again with the same password, keyfile and PIM 7. Two more cases do so with two keyfiles and
+ * with none. The last asks for size 0 and expects the error text and no file on disk.
  */
 package zip.arcanum.arcanum.containers.service
 
@@ -30,13 +30,13 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * The keyfile array is passed in by the caller so the caller can afterwards check that it was
-     * zeroed.
+     * The keyfile arrays, if any, are passed in by the caller so the caller can afterwards check
+     * that they were zeroed.
      */
-    private fun create(file: File, size: Long, keyfile: ByteArray): ProgressState {
+    private fun create(file: File, size: Long, vararg keyfiles: ByteArray): ProgressState {
         ContainerCreationService.status.set(
             ContainerCreationRequest(file.path, size, "pw", 0, 0, 0, true, ByteArray(64) { it.toByte() },
-                listOf(keyfile), 7, -1, null))
+                keyfiles.toList(), 7, -1, null))
         val service = Robolectric.buildService(ContainerCreationService::class.java,
             Intent(context, ContainerCreationService::class.java)).create().startCommand(0, 1).get()
         // The service stops itself once the result is published.
@@ -64,6 +64,31 @@
     }
 
     @Test
+    fun aContainerWithTwoKeyfilesNeedsBothToMount() {
+        val file = File(context.filesDir, "two-keyfiles.hc")
+        val first = byteArrayOf(1, 2, 3)
+        val second = byteArrayOf(4, 5, 6)
+        val done = create(file, 2L shl 20, first, second)
+        assertEquals(ProgressState(1f, 2L shl 20, 2L shl 20, null), done)
+        // Every keyfile buffer is wiped, not only the first.
+        assertTrue((first + second).all { it == 0.toByte() })
+        // The incomplete credentials are tried first, while the container is not mounted yet.
+        assertFalse(VeraCryptEngine().mountContainer(file.path, "pw", listOf(byteArrayOf(1, 2, 3)), 7, 0, true, null) > 0)
+        val both = listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6))
+        assertTrue(VeraCryptEngine().mountContainer(file.path, "pw", both, 7, 0, true, null) > 0)
+    }
+
+    @Test
+    fun aContainerWithoutKeyfilesMountsWithThePasswordAlone() {
+        val file = File(context.filesDir, "password-only.hc")
+        val done = create(file, 2L shl 20)
+        assertEquals(ProgressState(1f, 2L shl 20, 2L shl 20, null), done)
+        // A keyfile the container was not created with must not be ignored.
+        assertFalse(VeraCryptEngine().mountContainer(file.path, "pw", listOf(byteArrayOf(1, 2, 3)), 7, 0, true, null) > 0)
+        assertTrue(VeraCryptEngine().mountContainer(file.path, "pw", emptyList(), 7, 0, true, null) > 0)
+    }
+
+    @Test
     fun aRefusedSizeReportsTheReasonAndLeavesNoFile() {
         val file = File(context.filesDir, "tiny.hc")
         // A size of 0 must be refused before any file is written.
